When the Bluetooth permission sheet sends the courier to app settings and the permissions are granted there, nothing happens on return. The sheet stays open, and another tap opens settings again. The sheet should finish by itself once every permission it asked for is granted, whether that happens in the system dialog or in settings, and even if the activity is recreated meanwhile. The broadcast and the pop must happen only once, and a tap after the grant must not lead to settings. A sheet shown with everything already granted should still wait for a tap.

The sheet has one way to finish. The result callback passed to rememberMultiplePermissionsState calls onPermissionGranted, which sends the broadcast and pops the navigator. That callback only runs for a request started with launchMultiplePermissionRequest. The other branch of requestPermission calls openApplicationSettings, and a grant made there produces no permission result. So the branch meant for users whom the dialog can no longer help leads to a place from which the sheet never finishes.

Take a courier who has denied the request until the system stops showing the dialog. At that point requested is true and shouldShowRationale is false, so a tap opens settings. The courier grants everything and comes back. Under the present lines nobody calls onPermissionGranted, and the next tap evaluates requested && !shouldShowRationale as true again, because a granted permission needs no rationale either. The courier lands in settings a second time with nothing left to grant. Under the new lines allPermissionsGranted goes from false to true on return, the effect sees requested as true, and the sheet sends its broadcast and pops.

The information needed is already in permissionsState. The accompanist state re-reads the statuses of permissions that are not yet granted when the lifecycle resumes, and it exposes the outcome as allPermissionsGranted. A LaunchedEffect keyed on that value is therefore enough to notice a grant that came from outside the dialog. I prefer this to a lifecycle observer of my own with manual permission checks, which would duplicate what the library does. Starting settings for a result would not help much either, since the settings screen returns no useful result and openApplicationSettings is a shared helper that I want to leave alone.

With two paths to completion, the same grant can be reported twice. When the dialog is accepted, the callback runs, and the status change also triggers the effect on the next recomposition if the sheet is still composed. A second pop could remove whatever screen lies under the sheet, so onPermissionGranted has to be idempotent. A finished flag checked and set at its start does that, and all calls run on the main thread, so a plain state flag suffices. I considered dropping the callback and relying on the effect alone, but the callback also covers a sheet that opens with everything granted, where the effect key never changes after the tap.

That last case is why the effect checks requested. If the sheet is shown while all permissions are already granted, the effect runs on first composition with allPermissionsGranted true and requested false, and it does nothing. The courier still sees the sheet and taps, the request is launched, and the callback finishes as it does today. Closing the sheet immediately might be reasonable, but it would be a different behaviour, and whoever opens the sheet may not expect it.

The requested flag also has to survive recreation. The present comment says that remember does not keep it across activity recreation, and a visit to settings is a likely moment for the system to destroy the activity. If the flag came back as false, the effect would ignore the grant. It would also cost a wasted tap for a courier who is still blocked: the first tap after recreation launches a dialog that cannot appear, and only the second reaches settings. With rememberSaveable the first tap goes straight to settings. A Boolean is saved without a custom saver.

I deliberately keep finished in remember. It only has to suppress duplicates while this sheet is composed, and a saved value of true could block a sheet that is opened again later if its state were ever restored. Losing it on recreation is harmless in practice, because by then the navigator has most likely popped the sheet already.

The tap handler needs a matching case. After the grant the sheet may still be on screen while it animates out, and today a tap in that window satisfies the settings condition. I turn the if into a when whose first branch handles requested together with allPermissionsGranted by calling onPermissionGranted, which ignores the repeat. The conditions for settings and for the dialog otherwise keep their meaning, including the unconditional dialog on the very first tap. A partial grant leaves allPermissionsGranted false, so the sheet stays open.

Tests should pin down the number of completions rather than just the fact of one. A grant through the dialog should give exactly one broadcast and one pop, and so should a grant in settings, with and without activity recreation in between. Returning from settings without granting should leave the sheet open, and the next tap should open settings again if no rationale is due. A sheet composed with everything granted should not pop before it is tapped.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that asks for Bluetooth permissions and runs the request when its button is
  * tapped. The permission list depends on the OS level, and rememberMultiplePermissionsState tracks
- * the request. A remembered requested flag decides whether a tap opens the system dialog or the
- * app settings screen. When the result callback runs, a broadcast is sent and the sheet is popped
- * from the view model's navigator.
+ * the request. A saved requested flag decides whether a tap opens the system dialog or the app
+ * settings screen. The sheet is finished by the result callback, or by the permissions turning out
+ * to be granted after a request, for example when the user comes back from app settings. A
+ * broadcast is then sent and the sheet is popped from the view model's navigator, both only once.
  */
 package com.sysavik.delivery.courier.bluetooth.ui.permissions
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +32,14 @@
 ) {
     val context = LocalContext.current
 
+    // The result callback and the effect below can both report the same grant, so this flag makes
+    // sure that only the first report sends the broadcast and pops the navigator.
+    var finished by remember { mutableStateOf(false) }
+
     fun onPermissionGranted() {
+        if (finished) return
+        finished = true
+
         context.sendActionBroadcast(
             "com.sysavik.delivery.courier.ActionPermissionGranted"
         )
@@ -52,23 +62,38 @@
 
     val permissionsState = rememberMultiplePermissionsState(
         permissions = permissions,
+        // Only the result of a launched request arrives here; a grant made in app settings is
+        // picked up by the effect below.
         onPermissionsResult = PermissionRequestAllGrantedCallback {
             onPermissionGranted()
         }
     )
 
-    // Starts false, so the first tap always launches the system dialog; remember keeps the flag
-    // across recompositions but not across activity recreation.
-    var requested by remember { mutableStateOf(false) }
+    // Starts false, so the first tap always launches the system dialog. The flag is saveable
+    // because the activity may be recreated while the user is in app settings.
+    var requested by rememberSaveable { mutableStateOf(false) }
+
+    // permissionsState reads the statuses again when the activity resumes, which reveals a grant
+    // made in app settings. A sheet that is shown with everything already granted waits for a tap.
+    LaunchedEffect(permissionsState.allPermissionsGranted) {
+        if (requested && permissionsState.allPermissionsGranted) {
+            onPermissionGranted()
+        }
+    }
 
     fun requestPermission() {
-        // Once a request has been made and the system no longer reports that a rationale is due,
-        // the dialog cannot appear again, so the user is sent to app settings instead.
-        if (requested && !permissionsState.shouldShowRationale) {
-            context.openApplicationSettings()
-        } else {
-            requested = true
-            permissionsState.launchMultiplePermissionRequest()
+        when {
+            // Nothing is left to ask for; a tap while the sheet is closing has no further effect.
+            requested && permissionsState.allPermissionsGranted -> onPermissionGranted()
+
+            // Once a request has been made and the system no longer reports that a rationale is due,
+            // the dialog cannot appear again, so the user is sent to app settings instead.
+            requested && !permissionsState.shouldShowRationale -> context.openApplicationSettings()
+
+            else -> {
+                requested = true
+                permissionsState.launchMultiplePermissionRequest()
+            }
         }
     }
 
